Automatic classification in the all-apps drawer creates a folder for every category that catches even one app. On a phone with few apps this leaves many one-app folders. Each such folder hides the app behind an extra tap and clutters the grid. Callers should be able to ask for a minimum number of apps before a new category folder is created. Apps from categories that fall short should stay loose, sorted with the other unmatched apps. The current behaviour must stay the default, so existing callers see no change. Existing folders that absorb a matching category are not subject to the minimum.

Today doInBackground builds one bucket per category loaded from BottomCategoryLoader. It fills the buckets in two passes, first by exact package name and then by regex. It merges any category whose title matches an existing folder into that folder. Then it assembles bucketList from the existing folders followed by every remaining category bucket that is non-null and not empty. The test is only `!buckets[i].apps.isEmpty()`, so a category with a single app becomes a folder just like one with twenty. Whatever is left in appInfos is sorted with LauncherModel.appComparator and handed to ClassifyResult together with bucketList.

That single emptiness check causes the clutter. There is no way to say "a category has to be worth a folder". I want a threshold on the app count. When a category reaches it, the category becomes a folder as it does today. When it falls below it, the category's apps are handed back to the loose apps instead of being thrown away.

The threshold belongs to the task instance. The task is created fresh for each run. AllAppBottomMenu creates it with `new ClassifyTask(this)` and starts it with either executeOnExecutor or execute, so a constructor argument is the natural carrier. I keep the one-argument constructor and let it delegate to a new two-argument one with a default of 1. Under that default, `size() < minAppsPerCategory` is false for every non-empty bucket, so the existing callers get exactly the output they get now. The constant holding that default gets a short comment saying so.

I validate the argument in the constructor and reject values below 1 with an IllegalArgumentException. Clamping would also work, since a value of 0 would act like 1 once empty buckets are skipped first. But a negative or zero minimum almost certainly means a caller mixed up an argument. The constructor runs on the caller's thread, before the AsyncTask machinery is involved, so the error surfaces right where the task is built. It does not get lost inside the background thread, and onPreExecute does not clear the grid first.

Where to apply the threshold needed some thought. The merge step nulls every category whose title matches an existing folder, ignoring case, and appends its apps to that folder. Those folders already exist and the user already has them, so holding the merged apps to a minimum would be wrong. Taking them back out would leave a real folder without apps it is supposed to own. So the check goes only into the final loop over `buckets`, which by then sees only categories that found no matching folder. I add a sentence to the merge comment saying the minimum does not apply there, so nobody later moves the check above the merge.

In the final loop I first skip null and empty buckets, as today. Then I compare `buckets[i].apps.size()` against `minAppsPerCategory`. A bucket below the limit has its apps added to `appInfos` and is not added to `bucketList`. Because this happens before `Collections.sort(appInfos, LauncherModel.appComparator)`, the returned apps end up interleaved correctly with the never-matched ones. They are not tacked onto the end. I rewrite the loop with early `continue`s so the three outcomes (nothing, give back, keep) read plainly.

There is one assumption I have to check. `BottomCategoryBucket.add` is used to put apps into the buckets, and I read the apps back through the `apps` field. The file already relies on `apps` holding the bucket's members: it merges via `existsBuckets.get(i).apps.addAll(buckets[j].apps)`. So `add` probably just appends to `apps`. If it also touched the AppInfo itself, for example its container, the returned apps could carry stale state. ClassifyResult.apply probably assigns containers from which list an app ends up in, which would overwrite that, but it still has to be checked.

Here is an example with no existing folders and categories Games and Tools. Games matches three packages and Tools matches one. Under the present lines, and under the new lines with the default of 1, bucketList is [Games(3), Tools(1)], and the leftovers are the remaining apps sorted. With a minimum of 2, bucketList becomes [Games(3)]. The single Tools app joins appInfos before the sort and shows up among the loose apps in its sorted position.

A second example: a user folder titled "tools" already exists, and the Tools category again catches one app. The merge loop's `equalsIgnoreCase` check matches, so the app is appended to the existing folder and `buckets[j]` is nulled. That happens with a minimum of 2 or of 10 alike, because the threshold loop skips the null slot. The folder's sorted contents followed by the merged app stay exactly as they are now.

The order of the result is otherwise unchanged. Existing folders still come first in BucketComparator order. Then come surviving categories in category order. `bucketList` is still allocated with `buckets.length + existsBuckets.size()` and trimmed, which is only an upper bound and remains correct when fewer categories survive. The name and regex passes are untouched, so which category claims which app does not depend on the threshold. An app that Tools claims first is not retried against later categories after it is given back. It simply becomes loose. That is the intended meaning of "not worth a folder", and trying the next category would make the outcome depend on category order in confusing ways.

Several comments become false and need mending: the file header, the comment introducing bucketList ("categories that got at least one app"), and the comment before the leftover sort ("Apps matched by no category"). Each now mentions the minimum and the handed-back apps. The merge comment gets the note about the threshold not applying to existing folders.

A test should pin down four things. The one-argument constructor behaves exactly like today, with single-app categories still becoming folders. With a minimum of 2, a one-app category yields no bucket and its app appears in the leftover list in appComparator order. A category that merges into an existing folder keeps its apps in that folder whatever the minimum. Constructing the task with 0 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Regroups the app list in the background. Apps outside folders are matched to categories from
  * BottomCategoryLoader, first by exact package name and then by regex. Categories whose title
- * matches an existing folder are merged into that folder. The folders plus the leftover apps go to
+ * matches an existing folder are merged into that folder. A new category folder is only created
+ * when the category collects at least the task's minimum number of apps (one by default); smaller
+ * categories give their apps back to the leftovers. The folders plus the leftover apps go to
  * ClassifyResult.apply, and the app state is notified. onPreExecute clears the grid and shows
  * progress on the UI thread, and onPostExecute reloads the model after the background work ends.
  */
@@ -24,10 +26,26 @@
 import java.util.regex.Pattern;
 
 final class ClassifyTask extends AsyncTask<Object, ClassifyResult, Object> {
+    /** Minimum used by the one-argument constructor: any non-empty category gets a folder. */
+    static final int DEFAULT_MIN_APPS_PER_CATEGORY = 1;
+
     final AllAppBottomMenu menu;
+    /**
+     * Smallest number of apps a new category needs to become a folder of its own. Categories
+     * merged into an existing folder are not held to this limit.
+     */
+    final int minAppsPerCategory;
 
     ClassifyTask(AllAppBottomMenu menu) {
+        this(menu, DEFAULT_MIN_APPS_PER_CATEGORY);
+    }
+
+    ClassifyTask(AllAppBottomMenu menu, int minAppsPerCategory) {
+        if (minAppsPerCategory < 1) {
+            throw new IllegalArgumentException("minAppsPerCategory must be at least 1: " + minAppsPerCategory);
+        }
         this.menu = menu;
+        this.minAppsPerCategory = minAppsPerCategory;
     }
 
     @Override
@@ -139,7 +157,8 @@
         // example, category Games and folder games give the folder the category's apps and null
         // the slot, so the category is not added again. The null check skips slots already merged
         // into an earlier folder with that title. Merged apps are appended after the folder's
-        // sorted contents.
+        // sorted contents. The minimum app count does not apply here: an existing folder takes a
+        // matching category's apps however few there are.
         for (int i = 0; i < size; i++) {
             int length = buckets.length;
             for (int j = 0; j < length; j++) {
@@ -149,8 +168,9 @@
                 }
             }
         }
-        // Existing folders come first, then the categories that got at least one app, in category
-        // order; empty categories are dropped.
+        // Existing folders come first, then the categories that got at least minAppsPerCategory
+        // apps, in category order. Empty categories are dropped, and the apps of categories below
+        // the minimum go back to the leftover apps instead of getting a folder of their own.
         ArrayList<BottomCategoryBucket> bucketList = new ArrayList<BottomCategoryBucket>(buckets.length + existsBuckets.size());
         if (!existsBuckets.isEmpty()) {
             for (BottomCategoryBucket b : existsBuckets) {
@@ -159,12 +179,19 @@
         }
         int length = buckets.length;
         for (int i = 0; i < length; i++) {
-            if (buckets[i] != null && !buckets[i].apps.isEmpty()) {
-                bucketList.add(buckets[i]);
-            }
-        }
-        // Apps matched by no category stay outside folders, sorted with the launcher's app
-        // comparator.
+            if (buckets[i] == null || buckets[i].apps.isEmpty()) {
+                continue;
+            }
+            if (buckets[i].apps.size() < minAppsPerCategory) {
+                // Too few apps to earn a folder: hand them back to the loose apps, which are
+                // sorted below together with the unmatched ones.
+                appInfos.addAll(buckets[i].apps);
+                continue;
+            }
+            bucketList.add(buckets[i]);
+        }
+        // Apps matched by no category, plus those handed back by categories below the minimum,
+        // stay outside folders, sorted with the launcher's app comparator.
         Collections.sort(appInfos, LauncherModel.appComparator);
         bucketList.trimToSize();
         ClassifyResult result = new ClassifyResult(bucketList, appInfos);
